When a sequence is asked whether its required references are bound, it stops at the first required child that fails. Only that child's missing names reach the caller's set, so someone filling a template with gaps in several places learns about one gap at a time. The sequence should check every required child and report the missing names of all of them. The true/false answer must stay exactly as it is, optional children must stay out of the report, and the generated text must not change. The rule for which children take part in the output should be written down once.

Today `allRequiredReferencesBound` walks the children in order and skips the optional ones. For each required child it asks the child about the same `unbound` set and returns false as soon as one child answers false. The comment above the check says so: the first failing required child ends the scan. So the boolean answer is right, but the set the caller passes in is filled only by the children up to and including the first failure. Names that later required children would have added never arrive.

That set exists so a caller can find out what is missing. A short-circuited scan makes it incomplete in a way the caller cannot detect. The caller gets a non-empty set and a false result, and it cannot tell whether more gaps lie further on. In the usual case this is a template with several required references, where the user wants the whole list at once.

My fix is to drop the early return. I keep a running flag that starts true and turns false when any required child answers false, keep asking the rest, and return the flag at the end. The result is false exactly when at least one required child reports false, which is the same condition as before. Only the contents of `unbound` grow. Because it is a `Set`, a name missed by two children still appears once. Optional children stay out of the scan entirely, so their missing names are still not reported. That matches the throwaway set used for them in `generate`.

I also considered collecting names even from optional children. That would turn the report into noise: an optional part with an unbound name is a normal, intended case that simply produces nothing, and `generate` deliberately hides those names. Another option was a separate method returning all missing names. That would duplicate the walk and give callers two answers that might drift apart. Widening what the existing method puts into the set keeps one entry point.

An example, assuming reference tokens add their own name when unbound, which is probably so. Take a sequence of text "Hello ", a required reference to `name`, text " from ", and a required reference to `city`, with empty bindings. Today the check returns false and the set holds only `name`. With the new loop it returns false and the set holds `name` and `city`. With bindings that hold `name` but not `city`, both versions return false with `city` in the set, because the first required reference is bound and the scan reaches the second either way. With both bound, both versions return true and add nothing.

The one behavioural difference beyond the set is that children after a failure are now asked at all. If a child's check had side effects other than adding to the set, they would now happen. Such checks are probably pure queries, but that still has to be confirmed for the other token types. Nested sequences benefit automatically: an inner `SequenceToken` is now also scanned fully, so gaps deep inside a required sub-sequence are all reported.

In `generate`, the decision whether a child takes part is currently spelled out inline. It is an if/else that either checks an optional child against a fresh `HashSet` before generating or generates a required child unconditionally. I am moving that decision into one private helper, `contributes`. It returns true for required children and, for optional ones, true only when their own required references are bound. The loop then appends the output of every contributing child. The order of children, the strings produced and the handling of required children that happen to be unbound all stay as they are. Required children are still generated without a check, exactly as before. The comment on the check is reworded so it no longer claims the scan stops early, and the class comment gains a sentence saying that every required child is checked.

The only caller visible to me builds a sequence from a list of children through `new SequenceToken(children)`. That constructor is untouched, so callers compile and behave as before.

A test should pin down three things. First, a sequence with two unbound required references yields false and a set containing both names. Second, an unbound name that appears only in an optional child is absent from the set while the result is still true. Third, `generate` on the Hello example with only `name` bound and the `city` reference marked optional still produces "Hello " followed by the name and " from ", with nothing appended for the skipped child.

@@ -1,6 +1,8 @@
 /*
  * Concatenates a list of child tokens in order. Required children always generate; optional ones
  * generate only when their own required references are bound, and otherwise contribute nothing.
+ * When asked whether its required references are bound, the sequence checks every required child
+ * and reports the missing names of all of them, not only those of the first child that fails.
  */
 package de.dramevel.odp.spit.model;
 
@@ -23,17 +25,19 @@
 
     @Override
     public boolean allRequiredReferencesBound(Map<String, Object> bindings, Set<String> unbound) {
+        boolean allBound = true;
         for (Token token : tokens) {
             // Optional children are left out of the check, so a sequence whose only gaps lie in
-            // optional parts still counts as bound; the first failing required child ends the
-            // scan.
+            // optional parts still counts as bound. A failing required child does not end the
+            // scan: the remaining required children are still asked, so that every missing name
+            // of the sequence ends up in the unbound set at once.
             if (! token.isOptional()) {
                 if (! token.allRequiredReferencesBound(bindings, unbound)) {
-                    return false;
+                    allBound = false;
                 }
             }
         }
-        return true;
+        return allBound;
     }
 
     @Override
@@ -44,20 +48,24 @@
         // produces just "Hello".
         StringBuilder output = new StringBuilder();
         for (Token token : tokens) {
-            if (token.isOptional()) {
-                // A throwaway set is passed, so names missing from an optional child are not
-                // reported to any caller.
-                if (token.allRequiredReferencesBound(bindings, new HashSet<String>())) {
-                    String tokenResult = token.generate(bindings, target, templateParams, mode, templateInvoker,
-                            plugins, markedObjects);
-                    output.append(tokenResult);
-                }
-            } else {
+            if (contributes(token, bindings)) {
                 output.append(token.generate(bindings, target, templateParams, mode, templateInvoker, plugins,
                     markedObjects));
             }
         }
         return output.toString();
+    }
+
+    /*
+     * Decides whether a child takes part in the output. Required children always do; optional ones
+     * only when their own required references are bound. A throwaway set is passed for optional
+     * children, so names missing from them are not reported to any caller.
+     */
+    private boolean contributes(Token token, Map<String, Object> bindings) {
+        if (! token.isOptional()) {
+            return true;
+        }
+        return token.allRequiredReferencesBound(bindings, new HashSet<String>());
     }
 
     @Override
